The map key table has grown into one long, flat list. Account, payment, switch and sensor keys sit next to each other with only one section heading near the end. A few keys are filed under the wrong topic. Two screen-size keys are misspelled (DISPALY), and some comments are wrong or contradict each other, such as 登陆 for 登录 and the agreement and policy keys. The table needs clear sections, each key under its proper topic, and correct comments. The misspellings need correctly spelled names, while every existing name and every key string keeps working exactly as it does now.

This class is nothing more than a registry of string constants. They are used as keys in the maps the SDK passes around, in SharedPreferences and in the product table. Nothing in it executes logic, so its quality comes down to two things. A maintainer has to be able to find the right key, and the names and comments have to be correct. Today both fall short.

The file opens with a one-line Javadoc, "Map 键值", and then runs straight into a long list of constants. The only section banner, "商品表属性", appears just before the purchase table keys at the very end. Everything above it is ordered by when each key was added, not by what it is for. The account keys (UID, EGLS_TOKEN, ACCESS_TOKEN, OPEN_ID) are followed by generic ones (URL, CAPTCHA, RESULT_CODE), then binding keys, then CLIENT_ACTION, then LOGIN_TYPE. LOGIN_MODE is far away, at the tail of the IS_* switch block. MSG and CP_ORDER_INFO sit on their own after the ad keys, separated from the topics they belong to: the response message next to the result code, and the CP order next to the payment keys. Anyone adding a key has no obvious place to put it, so the drift gets worse over time.

Two names are plainly misspelled: WINDOW_DISPALY_HEIGHT and WINDOW_DISPALY_WIDTH. Their string values are correct ("windowDisplayHeight" and "windowDisplayWidth"); only the Java identifiers are wrong. The comments have problems too. "平台登陆凭证" and "登陆方式" use 登陆 where 登录 is meant. SP_IS_CHECKED_AGREEMENT is described as "是否同意策略" and SP_IS_CHECKED_POLICY as "是否同意隐私". That pairing is backwards from the names: the agreement key is the user agreement, and the policy key is the privacy policy. Someone reading the comments could easily wire the wrong checkbox to the wrong key.

The hard constraint is that nothing a caller or stored data relies on may change. Every identifier must stay, and every string value must stay character for character. The SharedPreferences keys, the bind_email and bind_mobile keys with their underscore style, and the table column names are persisted or exchanged with a server, so their values are off limits. That rules out simply renaming the misspelled constants. It also rules out normalising the odd snake_case values to camelCase, even though that would look tidier.

For the misspellings I introduce WINDOW_DISPLAY_HEIGHT and WINDOW_DISPLAY_WIDTH with the existing string values. The old names stay, marked @Deprecated and defined as aliases of the new ones. Because each old name is assigned from a static final String that is itself a compile-time constant, the old name is still a constant expression. That matters for two reasons. Callers that use these names as case labels in a switch on a String keep compiling. Code already compiled against the old constant has the literal inlined, so nothing changes at the binary level either. For example, Key.WINDOW_DISPALY_HEIGHT evaluates to "windowDisplayHeight" today. Afterwards both Key.WINDOW_DISPALY_HEIGHT and Key.WINDOW_DISPLAY_HEIGHT evaluate to that same string. A value put into a map under one name can therefore be read back under the other: putting 1920 under the new key and getting it with the old key still yields 1920.

I considered two alternatives. One is to put the correct spelling only in the comments and leave the identifiers alone. That leaves the typo in every new call site forever. The other is to rename and fix callers. Callers across the program may rely on the old names, and the deprecation route gives them a warning and a migration path without breaking anyone. The deprecated Javadoc points at the replacement with a link, so IDEs show it at the call site.

For the structure I reuse the banner style the file already has, a slash-and-asterisks line with the topic name in the middle. That way the new sections look like they always belonged. The sections are: 账号与登录, 通用, 角色与区服, 支付, 功能开关与状态标记, SharedPreferences, 屏幕与传感器, 调试, 活动与分享, 广告. The existing 商品表属性 section closes the file.

Only a handful of keys need to move. BIND_EMAIL, BIND_MOBILE, LOGIN_TYPE and LOGIN_MODE go into the account block. URL, CAPTCHA, RESULT_CODE, MSG and CLIENT_ACTION form the generic block. CP_ORDER_INFO goes to the head of the payment block. Everything else already sits in a coherent run and only gets a heading above it. Moving static final fields within a class has no runtime effect: their values are literals, with no initialisation order to worry about. The two aliases that refer to other constants are declared after the constants they refer to, so even a strict forward-reference reading is satisfied.

While touching the ad tail, I collapse the three blank lines before the product table banner to the single blank line used everywhere else. With MSG and CP_ORDER_INFO gone from there, the 广告 section ends cleanly with REWARD_AMOUNT.

I keep the existing comments as they are, except where they are demonstrably wrong. That means the 登陆 typos and the swapped agreement and policy wording. The English-only comments on the IS_* switches, such as "isLightly" or "isEnableJoin", are not helpful, but I do not know their exact semantics from this class alone. Writing confident Chinese descriptions for them would risk documenting the wrong behaviour. LOGIN_MODE keeps its "loginMode" comment for the same reason.

The class Javadoc becomes the place where the conventions live. It states what the class holds, asks that new keys go into the matching section, and notes that SharedPreferences keys carry the SP_ prefix, with IS_FIRST_RUN as the visible historical exception. Most importantly, it says that existing values must never be changed. Misnamed identifiers should instead be fixed by adding a new constant and deprecating the old one as an alias. That is exactly the pattern applied to the DISPALY keys, so the rule and its first use arrive together.

The edge cases are modest. Call sites using the old window-size names will now get deprecation warnings. A build that treats warnings as errors would need those call sites updated or the warning suppressed, though I expect that is probably not configured. No key is removed, no value changes, and no new dependency or import is needed. The {@link} and @deprecated tags are plain Javadoc, and @Deprecated is in java.lang.

A test for this class would be simple but worth having. It should assert that WINDOW_DISPALY_HEIGHT equals WINDOW_DISPLAY_HEIGHT, and that both equal "windowDisplayHeight"; likewise for the width pair. It should also pin the values of the persisted keys, for example SP_IS_CHECKED_AGREEMENT as "is_checked_agreement" and BIND_EMAIL as "bind_email". That way a later reorganisation cannot silently alter a stored or transmitted string. A switch statement using the old constant as a case label would additionally prove the alias is still a compile-time constant.

@@ -2,13 +2,26 @@
 
 /**
  * Map 键值
+ * <p>
+ * 统一存放 SDK 内部及与游戏之间传递数据时使用的 Map 键名,
+ * 以及 SharedPreferences 与商品表使用的键名。
+ * <p>
+ * 约定:
+ * <ul>
+ * <li>按用途分节存放, 新增键请放入对应分节;</li>
+ * <li>SharedPreferences 键以 SP_ 开头(历史遗留的 IS_FIRST_RUN 除外);</li>
+ * <li>键值可能已被服务端或本地存储数据使用, 已有键值不得修改;
+ * 如需更正常量命名, 请新增常量并将旧常量保留为 @Deprecated 别名。</li>
+ * </ul>
  */
 public class Key {
 
+    /*************** 账号与登录 ***************/
+
     // UID
     public static final String UID = "uid";
 
-    // 平台登陆凭证
+    // 平台登录凭证
     public static final String EGLS_TOKEN = "eglsToken";
 
     // 平台用户账号
@@ -29,6 +42,20 @@
     // Open ID
     public static final String OPEN_ID = "openId";
 
+    // 注册邮箱
+    public static final String BIND_EMAIL = "bind_email";
+
+    // 注册手机号
+    public static final String BIND_MOBILE = "bind_mobile";
+
+    // 登录方式
+    public static final String LOGIN_TYPE = "loginType";
+
+    // loginMode
+    public static final String LOGIN_MODE = "loginMode";
+
+    /*************** 通用 ***************/
+
     // 链接地址
     public static final String URL = "url";
 
@@ -38,17 +65,13 @@
     // 结果码
     public static final String RESULT_CODE = "resultCode";
 
-    // 注册邮箱
-    public static final String BIND_EMAIL = "bind_email";
-
-    // 注册手机号
-    public static final String BIND_MOBILE = "bind_mobile";
+    // 响应信息
+    public static final String MSG = "msg";
 
     // 回调接口
     public static final String CLIENT_ACTION = "clientAction";
 
-    // 登陆方式
-    public static final String LOGIN_TYPE = "loginType";
+    /*************** 角色与区服 ***************/
 
     // 游戏区服ID
     public static final String SERVER_ID = "serverId";
@@ -71,6 +94,11 @@
     // VIP等级
     public static final String VIP_LEVEL = "vipLevel";
 
+    /*************** 支付 ***************/
+
+    // CP 订单信息
+    public static final String CP_ORDER_INFO = "cpOrderInfo";
+
     // 购买商品名称
     public static final String PRODUCT_NAME = "productName";
 
@@ -101,6 +129,8 @@
     // 自定义传参
     public static final String OTHER_PARAM = "otherParam";
 
+    /*************** 功能开关与状态标记 ***************/
+
     // isOtherAccount
     public static final String IS_OTHER_ACCOUNT = "isOtherAccount";
 
@@ -158,16 +188,15 @@
     // isProductMode
     public static final String IS_PRODUCT_MODE = "isProductMode";
 
-    // loginMode
-    public static final String LOGIN_MODE = "loginMode";
+    /*************** SharedPreferences ***************/
 
     // SharedPreferences 键: 是否首次运行
     public static final String IS_FIRST_RUN = "isFirstRun";
 
-    // SharedPreferences 键: 是否同意策略
+    // SharedPreferences 键: 是否同意用户协议
     public static final String SP_IS_CHECKED_AGREEMENT = "is_checked_agreement";
 
-    // SharedPreferences 键: 是否同意隐私
+    // SharedPreferences 键: 是否同意隐私政策
     public static final String SP_IS_CHECKED_POLICY = "is_checked_policy";
 
     // SharedPreferences 键: 历史未消耗商品
@@ -179,11 +208,29 @@
     // SharedPreferences 键: 平台后台地址
     public static final String SP_EGLS_PASSPORT_HOST = "egls_passport_host";
 
+    /*************** 屏幕与传感器 ***************/
+
     // 屏幕高度(包括虚拟按键)
-    public static final String WINDOW_DISPALY_HEIGHT = "windowDisplayHeight";
+    public static final String WINDOW_DISPLAY_HEIGHT = "windowDisplayHeight";
 
     // 屏幕宽度(包括虚拟按键)
-    public static final String WINDOW_DISPALY_WIDTH = "windowDisplayWidth";
+    public static final String WINDOW_DISPLAY_WIDTH = "windowDisplayWidth";
+
+    /**
+     * 屏幕高度(包括虚拟按键)
+     *
+     * @deprecated 命名拼写错误, 请使用 {@link #WINDOW_DISPLAY_HEIGHT}, 键值相同
+     */
+    @Deprecated
+    public static final String WINDOW_DISPALY_HEIGHT = WINDOW_DISPLAY_HEIGHT;
+
+    /**
+     * 屏幕宽度(包括虚拟按键)
+     *
+     * @deprecated 命名拼写错误, 请使用 {@link #WINDOW_DISPLAY_WIDTH}, 键值相同
+     */
+    @Deprecated
+    public static final String WINDOW_DISPALY_WIDTH = WINDOW_DISPLAY_WIDTH;
 
     // 屏幕高度(不包括虚拟按键)
     public static final String WINDOW_ROOT_HEIGHT = "windowRootHeight";
@@ -212,9 +259,13 @@
     // 陀螺仪 Degree Z 轴数据
     public static final String DEGREE_Z = "degreeZ";
 
+    /*************** 调试 ***************/
+
     // 开启调试模式
     public static final String BASE_PROP_DEBUG_ENABLE = "OpenGodModeForWarrior";
 
+    /*************** 活动与分享 ***************/
+
     // 活动配置子对象
     public static final String MISSION_INFO = "missionInfo";
 
@@ -254,6 +305,8 @@
     // 活动类型
     public static final String ACTIVITY_TYPE = "activityType";
 
+    /*************** 广告 ***************/
+
     // AD 渠道
     public static final String AD_CHANNEL = "adChannel";
 
@@ -265,14 +318,6 @@
 
     // 奖励数量
     public static final String REWARD_AMOUNT = "rewardAmount";
-
-    // 响应信息
-    public static final String MSG = "msg";
-
-    // CP 订单信息
-    public static final String CP_ORDER_INFO = "cpOrderInfo";
-
-
 
     /*************** 商品表属性 ***************/
 
